The toolbar item collection can look up an item by name, but it cannot say where that item sits. Callers that want to insert a new button just before or after an existing one, such as "print", have no way to get that position.

The collection keeps two structures in step. `list` holds the items in display order. `hash` maps each lower-cased name to that item's position in `list`. `find(String)` already uses this mapping: it lower-cases the name, reads the Integer from `hash`, and returns `list.get(n)`. The position is known at that point but is thrown away. A caller that wants to use `insert(toolbarItem, index)` relative to an existing item would have to walk `iterator()` and compare names itself. That repeats the case-insensitive rule the collection already owns, and it is easy to get wrong.

I want a public `indexOf(String name)` that returns the stored position, or -1 when the name is null or not present. -1 follows the `java.util.List` convention, and it cannot be mistaken for a valid index. I will also make `find` delegate to `indexOf`, so the null check, the lower-casing and the hash lookup live in one place. I do not want to search `list` by name instead. The hash is the lookup the class maintains, and `insert` and `remove` keep its indexes updated.

Edge cases:
- A null name gives -1, just as `find` returns null for it today.
- Matching ignores case, because the key is `name.toLowerCase()`, the same as `add` and `find`.
- `find` keeps its current behaviour exactly: null for unknown or null names, the item otherwise. `get(String)` is built on `find`, so its exception message is unchanged.

A test should check that `indexOf` tracks positions through `insert` and `remove`. The api wrapper class probably needs a matching method later, but nothing in it has to change now.

Example: add "save" then "print". Then `indexOf("Print")` returns 1, and `indexOf("close")` and `indexOf(null)` both return -1. Calling `insert(item, indexOf("print"))` puts the new item between "save" and "print", and "print" moves to index 2. Today none of these positions can be obtained without scanning the iterator.

@@ -142,18 +142,29 @@
         return ti;
     }
 
-    public ToolbarItemImpl find(String name)
+    public int indexOf(String name)
     {
-        ToolbarItemImpl ti = null;
+        //return the position of the named item, or -1 if it is not in the collection
+        int n = -1;
         if (name != null)
         {
             String key = name.toLowerCase();
             Object obj = hash.get(key);
             if (obj != null)
             {
-                int n = ((Integer)obj).intValue();
-                ti = (ToolbarItemImpl)list.get(n);
+                n = ((Integer)obj).intValue();
             }
+        }
+        return n;
+    }
+
+    public ToolbarItemImpl find(String name)
+    {
+        ToolbarItemImpl ti = null;
+        int n = this.indexOf(name);
+        if (n >= 0)
+        {
+            ti = (ToolbarItemImpl)list.get(n);
         }
         return ti;
     }
